Crash dump reporting misjudges its configured limits in a few edge cases. If the device clock is set back after a send, uploads stay blocked until the clock has caught up again and the window has passed, even with a window of zero hours. With a maximum count of zero, which means no limit, one dump that cannot be sent ends the round and the rest are lost. An empty dump file can also use up an allowed place. Reporting should carry on in all three cases, skip empty dumps, and keep ordinary limits as they are.

The three cases look separate, but they share one root: the limits from CrashDumpConfig are compared with runtime values on the assumption that those values are always sensible. The clock only moves forward, the maximum is positive, and every dump file has something in it. When one of these does not hold, the comparison still gives an answer, but the wrong one, and crash data is held back or dropped without anyone being told.

The clock case sits in canSendDump. The difference is System.currentTimeMillis() minus the stored timestamp, and sending is allowed when that difference is at least the elapsed hours in milliseconds. Take 24 hours, so 86,400,000 ms, a stored timestamp of 1,700,000,000,000 and a clock now reading 1,699,900,000,000. The difference is -100,000,000, the comparison fails, and it goes on failing until the clock reads 1,700,086,400,000, almost 52 hours later. A clock that was once wrong by a year would block reports for a year.

The same arithmetic contradicts the comment above the method, which promises that an elapsedHours of 0 always allows sending. With a window of 0 the test is difference >= 0, and -100,000,000 does not pass it. I treat a negative difference as proof that the stored time cannot be trusted and allow the send. Under the new lines the example gives clockSetBack true, so canSend is true for any configured window, and the comment becomes accurate for 0 and for negative hours as well.

An alternative is to take the absolute value of the difference. That would still block sending for a 24 hour window whenever the clock went back by less than a day, and it gives a meaningless number a meaning. Resetting the stored timestamp inside canSendDump is another option, but a method that answers a question should not write preferences. The description of checkAndSendDumps says the send time is stored even if nothing was sent, so a round that handles dumps replaces the bad value with the current time and the normal window applies from then on.

The count case is in the loop over the dumps. It breaks when dumpsSent equals config.getMaxDumps(), and the comment there says that a maximum of 0 or less makes the loop try every dump. That holds for negative values, because dumpsSent never goes below zero. For 0 it holds only if the first dump is sent. If the newest of three dumps is over the size limit, dumpsSent is still 0 after it, 0 == 0 is true, and the loop stops with two dumps untried. Since every dump found is deleted afterwards, those two are gone for good.

I keep the stated meaning of 0 or less as no limit and do not reinterpret 0 as "send nothing". The comment already describes it that way, and a settings server may well rely on it. The check moves into hasReachedMaxDumps, which requires a positive maximum before it compares and uses >= for the comparison. With 0 and three dumps, where the first is too large, all three are now tried. With a maximum of 2 it still stops right after the second successful send, just as the equality does.

The empty file case is about what deserves a place in that count. At the start of reportDump the contents are read whatever the file's length is. A crash handler that dies while opening its output can leave a file of zero bytes, and such a file probably passes through compression and is reported like any other. With a maximum of 1 and an empty newest file, the one allowed report would then carry nothing while an older dump with real content is never tried.

The new lines test dump.length() before anything is read and return false for 0, so the loop does not count the file and moves on to the next. File.length() also returns 0 for a file that has disappeared in the meantime; that one is skipped too, where reading it probably ends in an error and an unsent dump today. I do this in reportDump and do not filter the array beforehand, because the empty files must stay in the array to be deleted with the others.

For callers, the only visible differences are that a round can run where it was blocked, that more dumps can go out when the maximum is 0, and that empty ones no longer do. ClientSettingsApi starts the work through checkDumps with the application context, and that entry point keeps its signature. The existing canSendDump log line also keeps its text; the clock case and the skipped file each get a debug line of their own.

A test should pin down a stored timestamp ahead of the clock with windows of 0 and 24, expecting a send both times, and one an hour behind the clock with a window of 24, expecting none. For the count it should use a maximum of 0 with an oversized first dump and expect the remaining ones to be sent, then a maximum of 1 with an empty newest file and expect the next dump to be the one reported. A maximum of 2 with three good dumps should still send exactly two.

@@ -50,7 +50,8 @@
     /**
      * Runs at most once per elapsed-hours window. Sends the newest dumps first up to the max
      * count, stores the send time even if nothing was sent, then deletes every dump found, sent or
-     * not.
+     * not. Empty dumps are never sent and take no place in the max count, but they are deleted
+     * with the others. A max count of 0 or less means that there is no limit.
      */
     private void checkAndSendDumps() {
         int dumpsSent = 0;
@@ -78,13 +79,14 @@
                 });
                 // Read as many dumps as allowed by the client config
                 for (File dump : dumps) {
-                    // Dumps that fail or exceed the size limit do not count toward maxDumps.
+                    // Dumps that are empty, fail or exceed the size limit do not count toward
+                    // maxDumps.
                     if (reportDump(config.getMaxDumpSize(), dump)) {
                         dumpsSent++;
                     }
-                    // Equality check only, so with maxDumps of 0 or less the loop tries every
-                    // dump.
-                    if (dumpsSent == config.getMaxDumps()) {
+                    // Never true with maxDumps of 0 or less, so the loop then tries every dump,
+                    // even if the first ones could not be sent.
+                    if (hasReachedMaxDumps(config, dumpsSent)) {
                         break;
                     }
                 }
@@ -99,8 +101,17 @@
     }
 
     /**
+     * Tells whether the max count from the config is used up. A maxDumps of 0 or less is no limit,
+     * in the same way as a maxDumpSize of 0 or less.
+     */
+    private boolean hasReachedMaxDumps(CrashDumpConfig config, int dumpsSent) {
+        return config.getMaxDumps() > 0 && dumpsSent >= config.getMaxDumps();
+    }
+
+    /**
      * Hours are converted in long arithmetic, e.g. 24 gives 86,400,000 ms. An elapsedHours of 0
-     * always allows sending.
+     * or less always allows sending. So does a last timestamp that lies in the future, because the
+     * time passed since the last send is unknown then.
      */
     private boolean canSendDump(CrashDumpConfig config) {
         // Parse Timestamp difference
@@ -108,15 +119,33 @@
         // Calculate timestamp between last dump and now
         long difference = System.currentTimeMillis() - lastTimestamp;
 
+        // A negative difference means that the device clock was set back after the last send.
+        // Waiting for the clock to catch up could block the reports for any length of time.
+        boolean clockSetBack = difference < 0;
+        if (clockSetBack) {
+            Logger.debug(TAG, "canSendDump | last timestamp is in the future, elapsed hours ignored");
+        }
+
         // Parse elapsed hours to milliseconds
-        boolean canSend = difference >= (config.getElapsedHours() * 60L * 60 * 1000);
+        boolean canSend = clockSetBack
+                || difference >= (config.getElapsedHours() * 60L * 60 * 1000);
         Logger.debug(TAG, "canSendDump | canSend = " + canSend + " | lastTimestamp = " + lastTimestamp
                 + " | difference = " + difference + " | configElapsedHours = " + config.getElapsedHours());
 
         return canSend;
     }
 
+    /**
+     * Returns true only if the dump was sent, which is what counts toward maxDumps.
+     */
     private boolean reportDump(int maxDumpSize, File dump) {
+        // An empty file holds no crash data, e.g. when the process died before writing it. The
+        // length is also 0 if the file no longer exists.
+        if (dump.length() == 0) {
+            Logger.debug(TAG, "reportDump | empty dump skipped | file = " + dump.getAbsolutePath());
+            return false;
+        }
+
         boolean dumpSent = false;
         try {
             String fileContents = AppUtils.getStringFromFile(dump.getAbsolutePath());
